The entity picker screen sets itself up and shuts down in a more roundabout way than it needs to. Its job is created twice for the same activity instance, and the first one is dropped without being cancelled. The rules for the params extra are explained in comments at the places that use the helpers, not at the helpers. Back and home each have their own path to the controller. Tidy this so that each of these is stated once and is easy to follow. The preselection, the defaults, the result sent back and the helpers used by launching code must stay as they are.

The clearest problem is the job. The property initialiser already creates one with `Job()`, and `onCreate` then assigns a second one just before `controller.init()`. Android calls `onCreate` once for each activity instance, and a recreated screen is a new object whose initialisers run again. So the assignment in `onCreate` gives no freshness that the initialiser does not already give.

The second assignment also has a small cost. The comment beside it says that `onDestroy` cancels the job, but by then the property holds the second one. The first job is simply overwritten. If anything started work on it during construction, `super.onCreate`, `setContentView` or `initRevelation`, that work would escape the cancellation. I do not know that anything does so today, but the gap exists only because of the duplicate.

I can remove either the initialiser or the assignment. Removing the initialiser would mean a `lateinit` or nullable property, and `job` overrides a non-null `var`. Any read before `onCreate` reached that line would then fail. Keeping the initialiser and dropping the assignment is safer and shorter, so that is the one I choose. The property stays a `var`, because the contract probably declares it that way and an override cannot narrow it to `val`.

Take one run of the screen and call the jobs J1 and J2. Under the present lines, construction stores J1, `onCreate` replaces it with J2, and destruction cancels J2 while J1 stays active with nobody holding it. Under the new lines, construction stores J1, `onCreate` leaves it alone, and destruction cancels J1. The controller should see no difference as long as it reads `job` when it launches work. If it happened to capture the job when it was constructed, it would now hold the one that gets cancelled, which is the better outcome.

The next point is how `params` and `state` are filled. `onCreate` introduces `preSelectedEntities` only to pass it to the state constructor on the following line. I map the ids directly in that argument and keep the comment that explains why ids are used. The order matters: `params` has to be assigned first, because the selection is derived from it. With two entities whose ids are A and B, both the present and the new lines give a state whose `selected` is the list A, B.

When the extra is missing, `readParamsExtra` returns null and `?: params` keeps the default params, which have no entities, so `selected` becomes an empty list. It is tempting to return early in that case and leave `state` at its own default. I avoid that, because it relies on the default of `EntitiesSelectionActivityState` also being an empty selection, which would still have to be checked. Deriving the state from `params` in every case keeps one rule and the present result.

The declarations of `params` and `state` name their type on both sides of the equals sign. The constructor call already fixes the type exactly, so inference gives the same property type and the override still matches. I leave the annotation on `job` in place. `Job()` is a factory function, and in some versions of the coroutines library its return type is a subtype of `Job`. An inferred `var` would then no longer match the overridden property.

The comments about the extra are spread over the places that use it. `onCreate` lists the cases in which reading gives null, and `finishThis` explains that the result uses the same key and Gson format as the reader. Both facts belong to the companion's helpers, since launching code depends on them too: the rule form writes the extra before starting the picker and reads the result with `readParamsExtra`. I move the facts to documentation on `CONTENT_KEY` and the two functions, and leave only short notes where they are used. Keeping them there also means a later change to the format has one description to update.

In `finishThis`, the local `intent` hides the activity's own `intent`, which is the launching one that `onCreate` reads. That is correct today but easy to misread. Building the result inside the `setResult` call with `also` removes the local name. I prefer `also` to `apply`, because `it` is then clearly the new intent and `params` clearly remains the function's argument. The result code, the key and the JSON are the same as before.

Back and home are meant to do the same thing, and today each calls `controller.quit()` on its own. I let the home branch call `onBackPressed()`, whose body is exactly that call. Pressing home still produces one call to `quit`, only through one more method. The alternative, a private leave method used by both, would add a third name for a single line. The search branch and the fact that every menu selection counts as handled do not change.

The helper signatures, the value of `CONTENT_KEY` and the JSON conversion have to stay untouched, because launching code compiles against the functions and decodes their output. JSON that Gson cannot parse still raises its exception from `readParamsExtra`, so the documentation there promises null only for a missing intent, a missing extra or JSON that parses to null. The description at the top of the file mentions a fresh job on create, which would become false, so I reword it.

A test should pin down the job first: keep the `job` from a newly constructed activity, run `onCreate`, check that the property still holds the same object, then destroy the activity and check that the job is cancelled. A second test should launch with two entities and expect their ids in `state.selected`, and launch without the extra and expect an empty selection. A third should call `finishThis` and check that `readParamsExtra` decodes the result intent back to equal params.

@@ -1,10 +1,11 @@
 /*
  * Runs the entity picker screen and hands user input to EntitiesSelectorController. On create, it
- * reads EntitiesSelectionActivityParams from a JSON intent extra, seeds the state with the IDs of
- * the entities passed in, and starts a fresh job before calling controller.init. Back, home and
- * the search menu item all go to the controller. The controller ends the screen through
- * finishThis, which sends the params back as JSON in a RESULT_OK intent. The companion's helpers
- * let the launching code read and write that extra with the same key and format.
+ * reads EntitiesSelectionActivityParams from a JSON intent extra and seeds the state with the IDs
+ * of the entities passed in before calling controller.init. A single job covers the whole life of
+ * the activity instance. Back, home and the search menu item all go to the controller. The
+ * controller ends the screen through finishThis, which sends the params back as JSON in a
+ * RESULT_OK intent. The companion's helpers let the launching code read and write that extra with
+ * the same key and format.
  */
 package com.dorvivia.overview.notifications.custom.entitiesSelector
 
@@ -38,20 +39,26 @@
 
     private val gson by NeedleLocator.LazyCachedValue(this, Gson::class.java)
 
+    /**
+     * Created with the activity instance and cancelled in onDestroy, so work for this instance
+     * stops with it.
+     */
     override var job: Job = Job()
 
     /**
-     * params and state are exposed through EntitiesSelectorContract. State is an immutable data
-     * class, so it changes only by assigning a new copy.
+     * params and state are exposed through EntitiesSelectorContract. Both hold their defaults until
+     * onCreate fills them from the launching intent. State is an immutable data class, so it
+     * changes only by assigning a new copy.
      */
-    override var params: EntitiesSelectionActivityParams = EntitiesSelectionActivityParams()
+    override var params = EntitiesSelectionActivityParams()
 
-    override var state: EntitiesSelectionActivityState = EntitiesSelectionActivityState()
+    override var state = EntitiesSelectionActivityState()
 
     private val controller = EntitiesSelectorController(this)
 
     override val searchBar: SearchBar get() = findViewById(R.id.searchBar)
 
+    // The one way for the user to leave the screen: the home item comes through here as well.
     override fun onBackPressed() {
         controller.quit()
     }
@@ -61,16 +68,10 @@
         setContentView(R.layout.entity_selection_activity)
         initRevelation()
 
-        // A missing intent, missing extra or JSON that parses to null keeps the defaults: CAMPAIGN
-        // type, no entities and no limit.
+        // Without params in the intent the defaults stay: CAMPAIGN type, no entities and no limit.
         params = readParamsExtra(intent, gson) ?: params
-
         // Only the UUIDs are kept, so preselection matches entities by id, not by object equality.
-        val preSelectedEntities = params.entities.map { it.id }
-        state = EntitiesSelectionActivityState(selected = preSelectedEntities)
-        // Each onCreate gets a new job, and onDestroy cancels it, so work for this instance stops
-        // with it.
-        job = Job()
+        state = EntitiesSelectionActivityState(selected = params.entities.map { it.id })
         controller.init()
     }
 
@@ -86,7 +87,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            android.R.id.home -> controller.quit()
+            android.R.id.home -> onBackPressed()
             R.id.menu_search -> controller.toggleSearch()
         }
         // Returns true even for items not matched above, so every menu selection counts as handled
@@ -100,11 +101,8 @@
     }
 
     override fun finishThis(params: EntitiesSelectionActivityParams) {
-        val intent = Intent()
-        // Uses the same key and Gson format as readParamsExtra, so the caller can decode the
-        // result with it.
-        addParamsExtra(intent, gson, params)
-        setResult(Activity.RESULT_OK, intent)
+        // The caller decodes this result with readParamsExtra.
+        setResult(Activity.RESULT_OK, Intent().also { addParamsExtra(it, gson, params) })
         finishAfterUnRevelation()
     }
 
@@ -115,12 +113,23 @@
          */
         const val REQUEST_CODE = 40121
 
+        /**
+         * Key of the extra that holds the params as Gson JSON. The launching intent and the result
+         * intent both use it.
+         */
         private const val CONTENT_KEY = "params"
 
+        /**
+         * Writes the params into the intent in the form that readParamsExtra decodes.
+         */
         fun addParamsExtra(intent: Intent, gson: Gson, params: EntitiesSelectionActivityParams) {
             intent.putExtra(CONTENT_KEY, gson.toJson(params))
         }
 
+        /**
+         * Reads the params written by addParamsExtra. Returns null for a missing intent, a missing
+         * extra or JSON that parses to null.
+         */
         fun readParamsExtra(intent: Intent?, gson: Gson): EntitiesSelectionActivityParams? {
             return intent?.getStringExtra(CONTENT_KEY)?.let { gson.fromJson(it, EntitiesSelectionActivityParams::class.java) }
         }
